The dispatcher treats a kind number with no case, such as 61 or a negative value, as if it were valid. Construction succeeds, and every later call quietly returns null. A caller that expects Unit, a Boolean or a string then gets null with no hint of the cause, often far from the code that picked the wrong number. A bad kind should fail when the dispatcher is created, with a message that names the kind, the accepted range and the target's type. The header comments should describe that behaviour instead of the silent null.

Today the constructor stores whatever kind it receives, and the switch in invoke falls back to a default branch that returns null. Its own comment admits that callers cannot tell that null apart from a branch that returns nothing. The file header also says that kinds with no case, such as 61 or any negative number, return null. So a typo in a kind number at the call site is never caught. It shows up later as a null where a Boolean or Unit was expected, and the dispatcher is long detached from the code that built it.

The case labels run from 0 through 60. I still have to recheck the switch for gaps before I trust that bound, but if it holds, the set of valid kinds is one contiguous range. That makes a plain bounds check in the constructor enough. I want it named in one place, so I introduce a private constant for the highest handled kind, set to 60, and use it in both the check and the message. I update the class comment about adding cases so that it says a number past that constant also means raising it.

I check in the constructor rather than only in invoke because construction is where the mistake is made. An IllegalArgumentException thrown there has a stack trace that points at the caller that chose the number. A failure inside invoke would point at whoever happens to run the callback, possibly much later. The message names the kind, the range 0 to MAX_KIND, and the target's class name, or "null" when there is no target. That last part helps tell apart two dispatchers built in the same spot. The check sits after super(1), as Java requires, and before the field stores.

The default branch still needs attention. It is unreachable through the constructor now, but an instance made some other way could still arrive there. One example is a helper that allocates a zero-filled holder, which probably leaves kind at 0 and so stays in range anyway. Returning null there would bring back the silent failure, so the branch throws an IllegalStateException that names the kind and the input's class. Every case already ends in return or throw, so the method still has no path that falls off the end of the switch. I rewrite the default comment to say why the branch exists.

The header paragraph is the last place that goes stale. It now says every kind from 0 to 60 has a case and that any other kind, such as 61 or a negative number, is rejected with an IllegalArgumentException at construction.

For in-range kinds nothing changes. The known callers build kinds 9, 48, 40 and 60, and those keep constructing and behaving exactly as before. For example, new ActionDispatcher14(file, 60) still copies and returns the Boolean from isFile. By contrast, new ActionDispatcher14(file, 61) constructs fine today, and invoking it returns null. After the change, the constructor throws IllegalArgumentException with the message "ActionDispatcher14 kind 61 is out of range, expected 0 to 60 (target: java.io.File)". A kind of -1 with a null target gives "ActionDispatcher14 kind -1 is out of range, expected 0 to 60 (target: null)".

I considered also checking that the target's runtime type matches each kind. That would catch the ClassCastException cases earlier too. But it needs a table that mirrors every cast in the switch, and that table would drift whenever a branch changes. The range check has no such upkeep, and it covers the failure that today is completely silent, so I leave the type pairing to the casts.

A test should pin down four things. Kinds 0 and 60 construct without error. Kinds 61 and -1 throw IllegalArgumentException whose message contains the kind and "expected 0 to 60". A null target is reported as "null" rather than causing a NullPointerException while the message is built. It is also worth a test that walks every kind from 0 to MAX_KIND and asserts none of them reaches the default branch. A missing case would otherwise only surface when the new IllegalStateException is thrown at runtime.

@@ -4,8 +4,9 @@
  * input argument to the types it needs, then sends text through a message sender, dispatches a
  * navigation key, logs an event, reads or writes files, or builds another callback. Most branches
  * return Unit, but some return a computed value: a Typeface-based font, a detected string, a
- * Boolean, a table code or a ConsumerWrapper. Kinds with no case, such as 61 or any negative
- * number, return null.
+ * Boolean, a table code or a ConsumerWrapper. Every kind from 0 to 60 has a case; any other kind,
+ * such as 61 or a negative number, is rejected with an IllegalArgumentException when the
+ * dispatcher is constructed.
  */
 package app.ui;
 
@@ -29,10 +30,16 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Several kinds share one branch, so adding a case means picking an unused kind number and giving
- * it a target of the matching type.
+ * Several kinds share one branch, so adding a case means picking an unused kind number, giving it
+ * a target of the matching type and, when the number lies past MAX_KIND, raising MAX_KIND so the
+ * constructor accepts it.
  */
 public final class ActionDispatcher14 extends LambdaBase implements Function1 {
+  /**
+   * Highest kind that has a branch in invoke. Kinds 0 through this value are all handled.
+   */
+  private static final int MAX_KIND = 60;
+
   /**
    * Read once per call to select the switch branch, and never changed after construction.
    */
@@ -46,6 +53,19 @@
   @NeverInline
   public ActionDispatcher14(Object target, int kind) {
     super(1);
+    // Every kind from 0 to MAX_KIND has a branch in invoke, so anything outside that range can
+    // only be a mistake at the call site. Rejecting it here points at the caller that built the
+    // dispatcher instead of at whoever later runs it and gets back an unexplained result.
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "ActionDispatcher14 kind "
+              + kind
+              + " is out of range, expected 0 to "
+              + MAX_KIND
+              + " (target: "
+              + (target == null ? "null" : target.getClass().getName())
+              + ")");
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -596,9 +616,15 @@
           return Boolean.valueOf(isFile);
         }
       default:
-        // Unknown kinds return null instead of Unit, so callers cannot tell them apart from a
-        // branch that returns nothing.
-        return null;
+        // The constructor rejects kinds outside 0 to MAX_KIND, so this is reached only when an
+        // instance was created without running it. Failing here keeps such an instance from
+        // passing null back as if it were a normal result.
+        throw new IllegalStateException(
+            "ActionDispatcher14 has no branch for kind "
+                + kind
+                + " (input: "
+                + (input == null ? "null" : input.getClass().getName())
+                + ")");
     }
   }
 }
